A page-view hit today can only carry the fifteen fixed fields that the model knows about, plus the title. When a screen needs to report an extra dimension, such as a season, a campaign or a newer experiment key, there is nowhere to put it. The only way around this is to add another field to the SDK. Callers should be able to attach their own named attributes to a page view and have them sent with the standard ones. A custom attribute must never silently replace a standard field. Existing builder calls must keep producing exactly the same data.

The model is a closed set of sixteen strings. The builder collects them, the private constructor copies them one by one into final fields, and analyticsData() puts fifteen of them into a fresh HashMap under the AnalyticsEventConstants keys. The title is kept out of that map. Nothing else can ever reach the map. Each new dimension therefore costs three coordinated changes: a builder field and setter, a constructor line, and a put in analyticsData(). The constructor's own comment already warns about this. The program's own page tracking already leans on this shape. The Kotlin helper feeds values picked out of a generic map (it["carousel"]) into named setters, and the Krux side simply iterates over analyticsData().entrySet() to build its page attributes. The consumer is already generic, and only the model is closed.

What I want is a second, open channel on the same model: named custom attributes that the builder accepts and analyticsData() emits next to the standard entries. The standard fields keep their typed setters and their getters. Custom attributes get their own getter, so the model stays a plain immutable value.

The key design question is collision. If someone sets a custom attribute called page_id or slider, one of two things must happen. Either the standard value silently wins or the custom one does, and both hide a mistake. The slider entry is a good example. The builder setter is named carousel but the emitted key is slider, so a caller could easily think "slider" is free to use. I prefer to refuse such keys when they are set. I keep a static RESERVED_KEYS set built from the fifteen constants that analyticsData() uses, and the builder throws IllegalArgumentException when a custom key is in it. A null or empty key is refused the same way, because such a key cannot mean anything downstream. Because reserved keys are refused, the order in which analyticsData() merges the two groups does not matter. I put the custom map in with putAll after the fifteen puts, and it cannot overwrite any of them.

I leave title out of the reserved set on purpose. It is not a map key today, so a custom attribute named "title" does not clash with anything in analyticsData(). I also keep RESERVED_KEYS limited to the constants the method actually writes, so the set and the puts stay in step. A small public static isReservedKey(String) lets callers check a key before they try it, which helps code that forwards keys from a server-driven map.

For null values I follow what the class already does for its standard fields. An unset standard field is emitted as a null entry, and the comment in analyticsData() spells this out. A custom attribute explicitly set to null is kept and emitted as null in the same way. Dropping it would make the two kinds of entries behave differently, and whatever the consumer does with null standard values it will then do with null custom ones too. I do not change the null entries for standard fields. The fifteen keys are still always present, so existing consumers see exactly what they see today.

The builder keeps custom attributes in a LinkedHashMap. Setting the same key again replaces its value and keeps its first position, which matches "the last call wins" for the typed setters. The insertion order is visible through customAttributes() on the model, which is handy for logging and tests. analyticsData() still builds a HashMap, so I make no promise about order in the emitted map, and the comments say nothing of the kind.

The builder's contract matters here. Its javadoc promises that build() can be called many times, each call producing an independent snapshot. A mutable map shared with the built model would break that. A later customAttribute call would leak into models that were already built. So the constructor takes a copy, wrapped in Collections.unmodifiableMap over a new LinkedHashMap. When the builder holds nothing, the constructor uses Collections.emptyMap(). Because the stored map is unmodifiable, customAttributes() can return it directly, and callers cannot mutate the model through it. analyticsData() keeps building a fresh map on every call, so changing its result still does not touch the model.

The builder gets four operations. customAttribute(key, value) sets one attribute. customAttributes(map) sets many at once. removeCustomAttribute(key) and clearCustomAttributes() take attributes back out, so one builder can be reused for several views without leaking attributes between them. The bulk setter checks every key before it stores any, so a map with one reserved key leaves the builder as it was instead of half-applied. It refuses a null map with IllegalArgumentException, the same exception the key checks use. The checks live in one private static helper inside Builder, which reads the outer class's RESERVED_KEYS.

The builder comment says build() checks nothing. That stays true, because the checks run in the setters, not in build(). I reword that comment so it names where the checking happens. The builder constructor comment says every field starts as null, and the build() comment says an empty build gives a null title and fifteen null values. Both need a clause saying that custom attributes start empty. The header comment says analyticsData() flattens fifteen fields and nothing more, the class javadoc describes only the fixed model, and the comment inside analyticsData() counts exactly fifteen entries. I correct all three so none of them turns false. The constructor comment lists what is copied and needs a sentence about the custom map and why it is copied rather than shared.

Here are two concrete inputs. A builder given only pageId("home") yields 15 entries today: page_id set to "home" and fourteen nulls. The same call yields the same 15 entries afterwards, because the custom map is empty and putAll adds nothing. A builder given pageId("home") and customAttribute("season", "2") cannot be written today at all. Afterwards its analyticsData() has 16 entries: the fifteen from before plus season set to "2". customAttribute("season") returns "2", and customAttributes() is a one-entry read-only map. A call like customAttribute("slider", "top") throws IllegalArgumentException naming the key as reserved for a standard field.

Callers that exist today are untouched. The Kotlin helper only calls the typed setters, build() and title(), and the cast in the analytics kit and the Krux iteration rely only on AnalyticsHit and analyticsData(). Nothing they use changes name, signature or result. The Krux loop will probably pick the custom entries up with no further work, because it walks whatever entry set it is handed. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap and Set.

Tests should pin down several things. An empty build still gives fifteen keys and an empty customAttributes(). A custom attribute shows up in analyticsData() under its own key. Setting a key twice keeps the last value. Every one of the fifteen standard keys is refused as a custom key, and null and empty keys are refused too. A failing bulk set leaves the builder unchanged. A model built earlier keeps its attributes after the builder is changed or cleared. customAttributes() rejects put. A custom attribute set to null appears as a null entry.

@@ -1,21 +1,39 @@
 /*
  * Models a page-view hit. A builder collects page, content, ad-site-section, A/B test and
- * publish-date strings, and the private constructor copies them into final fields. analyticsData()
- * flattens fifteen of these into a new map keyed by AnalyticsEventConstants. title stays out of
- * that map: it is returned as analyticsTitle(), and analyticsHitType() is always VIEW.
+ * publish-date strings, plus any number of custom attributes, and the private constructor copies
+ * them into final fields. analyticsData() flattens the fifteen standard fields into a new map keyed
+ * by AnalyticsEventConstants and adds the custom attributes under their own keys. title stays out
+ * of that map: it is returned as analyticsTitle(), and analyticsHitType() is always VIEW.
  */
 package it.mediaset.lab.sdk.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static it.mediaset.lab.sdk.analytics.AnalyticsEventConstants.*;
 
 /**
  * AnalyticsTrackViewModel represents the page view track model.
  *
+ * Besides the standard fields, a view can carry custom attributes: named values that are emitted
+ * in analyticsData() next to the standard entries. Their keys may not be any of the standard keys.
+ *
  */
 public class AnalyticsTrackViewModel implements AnalyticsHit {
+
+    /**
+     * The keys of the fifteen standard fields. A custom attribute may not use any of them, so a
+     * custom value can never shadow or be shadowed by a standard one in analyticsData().
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_ID, PAGE_TITLE, PAGE_TYPE, PAGE_SECTION, PAGE_SUBSECTION, PAGE_SUBSUBSECTION,
+            PAGE_URL, BRAND, SLIDER, CONTENT_ID, CONTENT_TYPE, ADV_SITE_SECTION,
+            TEST_EXPERIMENT, TEST_VARIANT, PUBLISH_DATE)));
 
     /**
      * title is never put into analyticsData(); it only names the dataset through analyticsTitle()
@@ -47,13 +65,21 @@
     private final String testVariant;
     private final String publishDate;
 
+    /**
+     * Custom attributes in insertion order. The map is an unmodifiable copy taken at build time,
+     * so later changes to the builder do not reach this instance.
+     */
+    private final Map<String, String> customAttributes;
+
     @Override
     public Map<String, ?> analyticsData() {
 
         // A fresh HashMap is built on each call, so a caller may change the result without
         // affecting this object. HashMap accepts null values, so unset fields still appear as
         // keys. For example, a builder given only pageId("home") yields 15 entries: page_id="home"
-        // and 14 nulls.
+        // and 14 nulls. Custom attributes come on top of these; their keys never collide with the
+        // standard ones, so adding them cannot overwrite a standard entry. A builder given
+        // pageId("home") and customAttribute("season", "2") yields 16 entries.
         Map<String, String> map = new HashMap<>();
 
         map.put(PAGE_ID, pageId());
@@ -71,6 +97,7 @@
         map.put(TEST_EXPERIMENT, testExperiment());
         map.put(TEST_VARIANT, testVariant());
         map.put(PUBLISH_DATE, publishDate());
+        map.putAll(customAttributes);
 
         return map;
     }
@@ -157,8 +184,33 @@
     }
 
     /**
+     * Returns the custom attributes in the order they were first set. The map is read-only and
+     * empty when none were set.
+     */
+    public Map<String, String> customAttributes() {
+        return customAttributes;
+    }
+
+    /**
+     * Returns the value of one custom attribute, or null if it was not set or was set to null.
+     */
+    public String customAttribute(String key) {
+        return customAttributes.get(key);
+    }
+
+    /**
+     * Tells whether key names one of the standard fields and is therefore not accepted as a
+     * custom attribute.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    /**
      * The fields are copied one by one. The only rename is carousel to slider, so a new builder
-     * field needs a matching line here and a put in analyticsData().
+     * field needs a matching line here and a put in analyticsData(). Custom attributes need
+     * neither: they are copied as a whole into a read-only map, so the builder can keep changing
+     * without affecting this instance.
      */
     private AnalyticsTrackViewModel(Builder builder) {
         this.title = builder.title;
@@ -177,11 +229,15 @@
         this.testExperiment = builder.testExperiment;
         this.testVariant = builder.testVariant;
         this.publishDate = builder.publishDate;
-    }
-
-    /**
-     * Each setter overwrites its previous value, so the last call wins. build() checks nothing and
-     * can be called repeatedly, each call producing an independent snapshot.
+        this.customAttributes = builder.customAttributes.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.customAttributes));
+    }
+
+    /**
+     * Each setter overwrites its previous value, so the last call wins. Custom attribute keys are
+     * checked when they are set; build() itself checks nothing and can be called repeatedly, each
+     * call producing an independent snapshot, custom attributes included.
      */
     public static final class Builder {
         private String title;
@@ -200,10 +256,11 @@
         private String testExperiment;
         private String testVariant;
         private String publishDate;
+        private final Map<String, String> customAttributes = new LinkedHashMap<>();
 
         /**
          * Every field starts as null, so any setter not called leaves a null entry in the emitted
-         * map.
+         * map. Custom attributes start empty and add nothing to the map until one is set.
          */
         public Builder() {
         }
@@ -292,8 +349,66 @@
         }
 
         /**
+         * Sets a custom attribute that analyticsData() emits under key, next to the standard
+         * fields. Setting the same key again replaces its value but keeps its first position. A
+         * null value is kept and emitted as null, like an unset standard field.
+         *
+         * @throws IllegalArgumentException if key is null, empty, or the key of a standard field
+         */
+        public Builder customAttribute(String key, String val) {
+            checkCustomKey(key);
+            customAttributes.put(key, val);
+            return this;
+        }
+
+        /**
+         * Sets every entry of attributes as a custom attribute. All keys are checked before any is
+         * stored, so a rejected map leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if attributes is null or any of its keys is rejected by
+         *                                  customAttribute(String, String)
+         */
+        public Builder customAttributes(Map<String, String> attributes) {
+            if (attributes == null) {
+                throw new IllegalArgumentException("attributes must not be null");
+            }
+            for (String key : attributes.keySet()) {
+                checkCustomKey(key);
+            }
+            customAttributes.putAll(attributes);
+            return this;
+        }
+
+        /**
+         * Removes one custom attribute, so it no longer appears in later builds. Unknown keys are
+         * ignored.
+         */
+        public Builder removeCustomAttribute(String key) {
+            customAttributes.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every custom attribute set so far. Models already built keep theirs.
+         */
+        public Builder clearCustomAttributes() {
+            customAttributes.clear();
+            return this;
+        }
+
+        private static void checkCustomKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("custom attribute key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("custom attribute key '" + key
+                        + "' is reserved for a standard field");
+            }
+        }
+
+        /**
          * No field is required, and calling build() with nothing set gives a model whose title and
-         * all 15 map values are null.
+         * all 15 map values are null and which carries no custom attributes.
          */
         public AnalyticsTrackViewModel build() {
             return new AnalyticsTrackViewModel(this);
